Every time an unread notice row is drawn, the list binder immediately marks that message read in the database. A message that merely scrolls past, or is shown for a moment while the list refreshes, is counted as read, and its unread dot vanishes on the next redraw. Screens that want to decide for themselves when a message counts as read have no way to opt out.

Make marking-read-on-display an option that is on by default, so the current list behaves exactly as today. Also give callers a way to mark a single message read when they choose.

Today the binder's unread branch does two things at once. It makes the unread marker visible. It then builds a one-element list with the bean's id, passes it to `dbHelper.getMessageDao().readMsg`, and calls `bean.setRead(true)` if that reports success. The header comment states it plainly: rendering an unread message also marks it read in the database. So "rendered once" and "read" are the same thing for this binder. There is no switch, and there is no separate entry point a caller could use instead.

Sometimes that coupling is exactly what is wanted. The notice list probably treats opening the tab as reading everything on it. It is still a policy decision, and it is buried inside a view binder. `renderEntity` can run for rows that were only briefly on screen, and it runs again whenever the adapter rebinds. A screen that wants "read" to mean the user actually tapped or dwelt on a message cannot get that from this class. It would have to duplicate the whole binder just to drop three lines.

What I want is a boolean held by the binder that decides whether a render marks the message read. It should default to the current behaviour. The only construction site I know of is `new MsgNoticeViewBinder(this.mContext, this)` in the fragment, so the two-argument constructor must keep working and keep marking on render. I will make it delegate to a new three-argument constructor with `true`. Existing callers then compile unchanged and see no difference.

For switching after construction I will add a plain getter and setter, `isMarkReadOnRender` and `setMarkReadOnRender`. A fragment might decide the policy only once it knows how it was opened, and the binder is created early and handed to the adapter. A mutable flag is simpler than rebuilding the binder, and the binder already holds mutable references such as `fragment`.

Turning the automatic marking off is only half the feature. The caller then needs a way to mark a message read when it decides to. I will move the existing database update into a public `markRead(MessageBean)` and call it from the unread branch when the flag is set. That keeps one copy of the logic: same singleton id list, same `readMsg` call, same rule that `bean.setRead(true)` only follows a successful update. It also gives callers a ready method instead of reaching into `dbHelper` themselves. The method returns whether the message is read afterwards, so a caller can refresh the row or the badge only when the message ends up read.

One detail matters inside `markRead`. If the bean already reports `isRead()`, it returns `true` straight away and does not touch the database. On the render path that check never fires, because the branch is only reached when `isRead()` is false. For outside callers, who may call it on any bean, it avoids a pointless update.

I will declare `markRead` with `throws AppException`, the same as `renderEntity`. The body of `renderEntity` runs inside a method that may throw it, and I am moving that body verbatim. Keeping the declaration means that if `readMsg` can raise `AppException`, it still propagates the way it does today rather than failing to compile.

Another option is to move the marking into `onLongClick` or some other touch handler here. I reject that. The long press belongs to deletion through `fragment.showDeleteAlert`, and marking a message read as a side effect of asking to delete it would be surprising. Leaving the moment of reading to the caller, with a method to call, is the smaller and more honest step.

Example with the default flag: an unread bean with id 7 is rendered. The marker becomes visible, `readMsg([7])` runs, and on success the bean is flagged read. A second render of the same bean hides the marker. That is identical to the current lines. With the flag off, the same first render shows the marker and leaves the database alone. Every later render keeps showing it until someone calls `markRead(bean)`. After that call succeeds, the next render hides it. A failed update leaves the bean unread in both modes, and `markRead` returns `false`.

Edge cases. The flag is read on every render of an unread bean, so toggling it with the setter affects only rows bound afterwards. Rows already drawn keep their marker state until they are rebound. Read beans take the `isRead()` branch before the flag is ever looked at, so they render the same in both modes. The type switch, divider, time text and long-click registration are untouched.

Two comments become false and must be mended. The header comment at the top of the class should say that marking on render is the default and can be switched off. The comment in the unread branch should describe both modes, rather than promising that the database update always happens. I will also document the three-argument constructor's parameter so the default is obvious from the signature's neighbourhood.

A test should pin down three things. First, the two-argument constructor still marks an unread bean read on the first render and hides its marker on the second. Second, with the flag off, repeated renders call `readMsg` zero times and keep the marker visible. Third, `markRead` on an unread bean calls `readMsg` once with that bean's id and flips the bean only when the call succeeds, while on an already-read bean it returns `true` without calling the DAO.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the message-notice list from a MessageBean wrapped in a WrapDataEntity:
- * divider, type label and icon, text, relative time and unread marker. Rendering an unread message
- * also marks it read in the database. A long press on the row hands the message to
- * MainMsgFragment.showDeleteAlert.
+ * divider, type label and icon, text, relative time and unread marker. By default, rendering an
+ * unread message also marks it read in the database; this can be switched off so that the caller
+ * decides when a message counts as read and calls markRead itself. A long press on the row hands
+ * the message to MainMsgFragment.showDeleteAlert.
  */
 package cn.com.tordavia.hourw.biz.msg.viewbinder;
 
@@ -27,10 +28,30 @@
 public class MsgNoticeViewBinder extends EntityViewBinder implements View.OnLongClickListener {
     private DatabaseHelper dbHelper;
     private MainMsgFragment fragment;
+    // Whether showing an unread message is enough to mark it read in the database.
+    private boolean markReadOnRender;
 
     public MsgNoticeViewBinder(BaseActivity activity, MainMsgFragment fragment) {
+        this(activity, fragment, true);
+    }
+
+    /**
+     * @param markReadOnRender true to mark an unread message read as soon as its row is rendered
+     *                         (the behaviour of the two-argument constructor); false to leave the
+     *                         message unread until {@link #markRead(MessageBean)} is called.
+     */
+    public MsgNoticeViewBinder(BaseActivity activity, MainMsgFragment fragment, boolean markReadOnRender) {
         this.dbHelper = activity.getDbHelper();
         this.fragment = fragment;
+        this.markReadOnRender = markReadOnRender;
+    }
+
+    public boolean isMarkReadOnRender() {
+        return markReadOnRender;
+    }
+
+    public void setMarkReadOnRender(boolean markReadOnRender) {
+        this.markReadOnRender = markReadOnRender;
     }
 
     @Override
@@ -87,20 +108,38 @@
         if (bean.isRead()) {//已读
             unreadView.setVisibility(View.GONE);
         } else {
-            // The marker is shown for this render, then the message is marked read in the
-            // database. bean.setRead runs only if readMsg reports success, so a later render of
-            // the same bean hides the marker, while a failed update leaves it unread and the
-            // update is tried again next time.
+            // The marker is shown for this render. When markReadOnRender is set, the message is
+            // then marked read in the database; bean.setRead runs only if readMsg reports
+            // success, so a later render of the same bean hides the marker, while a failed update
+            // leaves it unread and the update is tried again next time. When it is not set, the
+            // message stays unread until markRead is called.
             unreadView.setVisibility(View.VISIBLE);
-            List<Integer> list = new ArrayList<Integer>(1);
-            list.add(bean.getId());
-
-            if (dbHelper.getMessageDao().readMsg(list)) {
-                bean.setRead(true);
+            if (markReadOnRender) {
+                markRead(bean);
             }
         }
 
         v.setOnLongClickListener(this);
+    }
+
+    /**
+     * Marks the message read in the database and, only if that succeeds, on the bean itself.
+     * A message that is already read is left alone and reported as read.
+     *
+     * @return true if the message is read afterwards
+     */
+    public boolean markRead(MessageBean bean) throws AppException {
+        if (bean.isRead()) {
+            return true;
+        }
+        List<Integer> list = new ArrayList<Integer>(1);
+        list.add(bean.getId());
+
+        if (dbHelper.getMessageDao().readMsg(list)) {
+            bean.setRead(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
